Whoever opens the focus tag sheet has to hand it a TagCallback, but the sheet never tells that callback anything. The opener cannot learn which tag was picked, that the user went to the add dialog instead, or that the sheet was closed with nothing chosen. The only signal is a broadcast event that carries no tag. The callback should hear about each of these three outcomes. Openers that do not care must keep working untouched, and saving the tag, the usage report, the event and the closing of the sheet should behave as they do now.

The constructor of FocusTagDialog2 accepts a TagCallback and does nothing with it: after super(context) it goes straight on to inflating the binding, and no field holds the argument. The interface itself has an empty body, so even a stored callback would have nothing to be called with. An opener that implements it gets a promise in the signature that the class does not keep.

What does leave the sheet today is a FocusTagChangedEvent, created with no arguments and posted on the default EventBus once the id and the set flag are saved. That suits any screen that wants to reread the settings. It is a poor answer for the one screen that opened the sheet, because it does not say which tag was chosen, and nothing at all is said when the user opens the add dialog or simply closes the sheet.

I want the interface to carry three outcomes: a tag was picked, the add dialog was opened, and the sheet closed without a pick. FocusFragment implements TagCallback and passes itself to the constructor, so abstract methods would stop it from compiling. Default methods with empty bodies avoid that, and an opener overrides only what it needs. The class already uses a lambda for its click listener, so the language level is not a new demand. An opener that passes null works today because the argument is ignored, so both places that call the callback check for null.

The pick is easy to spot, in the branch of the click listener where isAdd() is false. The close without a pick is harder, since back, a touch outside and a dismiss() from other code can all lead there. A cancel listener would miss the plain dismiss(). A dismiss listener would cover everything, but a Dialog holds only one, so an opener calling setOnDismissListener would silently displace mine. Overriding onStop() has neither problem: the platform calls it when a showing dialog is dismissed, whatever the route, and does not call it for hide().

So both endings are reported from onStop(), and the sheet needs to remember whether a pick led there. A pickedTag field does that job, and it also gives the callback the FocusTag itself instead of a bare yes or no. With a single reporting point, one showing of the sheet ends in either onTagPicked or onClosedWithoutPick and never in both. The field is cleared before the callback runs, so the same instance shown a second time does not report an old choice.

The moment at which pickedTag is set matters. Setting it just before dismiss() looks natural, but EventBus may run subscribers inside post(), and one of them could close the sheet. onStop() would then run with no remembered tag and report a close without a pick, although the tag has just been saved. I therefore set it after the two saves and before the post. If a subscriber does close the sheet, the later dismiss() finds it no longer showing and does nothing, so there is still one report.

Take a click on position 2, where the item has isAdd() false. Under the present lines the usage report goes out, the tid and the set flag are saved, the event is posted and the sheet closes, while the opener's callback hears nothing. Under the new lines those steps happen in the same order, and as the sheet closes the callback gets onTagPicked with that same FocusTag. Since the saves come first, an opener that reads the settings from inside the callback finds the new tag there.

Now take a click on the item with isAdd() true, followed by back on the add dialog and back on the sheet. Today the callback hears nothing throughout. With the change, onAddTagOpened arrives right after dialog.show(), and onClosedWithoutPick arrives when the sheet goes. The second call speaks only for this sheet: the add dialog may well have stored a tag of its own, which I would still have to check, so the comment on the method says that the add dialog may have been used in between.

Moving the pick steps out of the lambda into pickTag keeps the listener as a plain choice between two kinds of item, and gives the ordering comments room next to the code they explain. Two limits remain. If the activity is destroyed while the sheet is still up, the platform may tear the window down without onStop(), and then no ending is reported; I accept that, because the opener is going away as well. Also, the sheet is still shutting down while onStop() runs, so a callback should not show the same instance again from there, and the interface comment says so.

A test should use a recording callback and pin down four things: a normal item gives exactly one onTagPicked with the clicked item and no onClosedWithoutPick; the add item gives onAddTagOpened while the sheet is still showing; cancel() and a bare dismiss() each give one onClosedWithoutPick; and a subscriber that dismisses the sheet during the event still leads to onTagPicked. Two smaller cases are worth adding: a null callback passes through all of these paths without an exception, and an instance shown again after a pick and then cancelled reports a close without a pick.

@@ -3,7 +3,8 @@
  * and lets the user pick one. Clicking a normal tag reports the choice, saves the tag id, marks
  * the tag setting as made, posts a FocusTagChangedEvent on the default EventBus and closes the
  * sheet. Clicking the add entry opens a separate FocusTagDialog instead and leaves this sheet
- * open.
+ * open. The TagCallback given by the opener is told about a picked tag, about the add dialog being
+ * opened and about the sheet closing without a pick.
  */
 package com.wl.quitphone.dialog;
 
@@ -32,9 +33,13 @@
 public class FocusTagDialog2 extends BaseDialog {
     private FocusTagDialogBinding binding;
     private FocusTagAdapter tagAdapter;
+    private final TagCallback callback;
+    // The tag picked while the sheet is showing, or null as long as there is none.
+    private FocusTag pickedTag;
 
     public FocusTagDialog2(Activity context, TagCallback callback) {
         super(context);
+        this.callback = callback;
         binding = FocusTagDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         tagAdapter = new FocusTagAdapter();
@@ -47,13 +52,7 @@
                 if (focusTag.isAdd()) {
                     showAddTagDialog();
                 } else {
-                    UsageEventReporter.reportFocusTagSetSuccess(VipStatus.getVipLevel() == 1);
-                    FocusSettings.setFocusTagId(focusTag.getTid());
-                    AppPrefs.setFocusTagSet();
-                    // The event is posted only after the id and the set flag are saved, so
-                    // subscribers that read the settings see the new tag.
-                    EventBus.getDefault().post(new FocusTagChangedEvent());
-                    dismiss();
+                    pickTag(focusTag);
                 }
             }
         });
@@ -82,14 +81,67 @@
     }
 
     /**
+     * Saves the picked tag, announces the change and closes the sheet. The callback hears of the
+     * pick from onStop(), once the sheet goes away.
+     */
+    private void pickTag(FocusTag focusTag) {
+        UsageEventReporter.reportFocusTagSetSuccess(VipStatus.getVipLevel() == 1);
+        FocusSettings.setFocusTagId(focusTag.getTid());
+        AppPrefs.setFocusTagSet();
+        // Remembered before the event goes out, because a subscriber may close the sheet itself.
+        pickedTag = focusTag;
+        // The event is posted only after the id and the set flag are saved, so
+        // subscribers that read the settings see the new tag.
+        EventBus.getDefault().post(new FocusTagChangedEvent());
+        dismiss();
+    }
+
+    /**
      * The new dialog is built on BaseDialog's current activity rather than on this dialog's
      * constructor argument, and this sheet stays open beneath it.
      */
     private void showAddTagDialog() {
         FocusTagDialog dialog = new FocusTagDialog(BaseDialog.getCurrentActivity());
         dialog.show();
+        if (callback != null) {
+            callback.onAddTagOpened();
+        }
     }
 
+    /**
+     * Every way of closing the sheet ends here, so this is the one place that reports the ending.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        FocusTag tag = pickedTag;
+        // Cleared first, so that a sheet shown again starts without a pick.
+        pickedTag = null;
+        if (callback == null) {
+            return;
+        }
+        if (tag != null) {
+            callback.onTagPicked(tag);
+        } else {
+            callback.onClosedWithoutPick();
+        }
+    }
+
+    /**
+     * Tells the opener what the user did. All methods are optional. The sheet is still shutting
+     * down during onTagPicked and onClosedWithoutPick, so do not show the same instance from them.
+     */
     public interface TagCallback {
+        /** The tag is already saved when this is called. */
+        default void onTagPicked(FocusTag focusTag) {
+        }
+
+        /** The add dialog is now showing above the sheet, which stays open. */
+        default void onAddTagOpened() {
+        }
+
+        /** No tag was picked in the sheet; the add dialog may have been used in between. */
+        default void onClosedWithoutPick() {
+        }
     }
 }
